Tapping send on the share screen gives no sign that anything is happening. The button stays live, so a second tap before the reply arrives posts the same share twice. If the request fails outright, for example with no network, nothing is shown at all and the user cannot tell whether the share went out. While a share is being posted, the screen should show that it is sending and refuse a second post. A failed request should tell the user and leave the text in place so they can try again. Server-rejected posts should also let the user edit and resend.

Today the send path is simple. `onClick` for `btn_send` calls `initInput`, which copies the trimmed text of `etContent` into `share_content`. If that is empty a toast appears, and otherwise `submit` runs. `submit` builds a JSON body with `user_id` and `share_content`, wraps it with `NoHttpUtil.encryptPostRequest`, and queues it through `CallServer.getRequestInstance().add`. Nothing on the screen changes between the tap and the reply. `btnSend` and `etContent` stay enabled and the button label stays the same.

This causes two problems, and both come from the lifecycle of that one request. First, nothing stops a second post. Each tap on send while the first request is still pending runs `submit` again with the same `share_content` and queues another identical request. Take the text "今天拜访了三家门店" and two quick taps. Two POST requests go out, and if both succeed the server stores two shares. The first reply then calls `finish()`, and the second reply probably calls `finish()` again on a screen that is already closing.

Second, `onFailed` is empty. When the request never reaches the server or the reply cannot be read, the listener returns silently. The user sees the same screen with the text still there and no message. The only sensible reaction is to tap send again, which is exactly the blind retry that leads to duplicates once the network recovers.

What I want is a small sending state. It is entered right before the request is queued and left on every outcome that keeps the user on this screen. While it is on, `btnSend` and `etContent` are disabled and the button reads "发送中...". When it ends, both are re-enabled and the button gets back its own label. I capture that label from `btnSend` in `onCreate` after `ButterKnife.inject`, so I don't hard-code a second copy of whatever the layout says.

Disabling the button alone is not quite enough. A click can already be posted to the main thread before `setEnabled(false)` takes effect, and that queued click still reaches `onClick`. So I also keep an `isSending` flag, and the `btn_send` branch checks it first and breaks out before `initInput` runs. The flag and the view state are changed together in one helper, `setSendingState`, so they cannot drift apart.

I also lock `etContent` while sending, not just the button. `share_content` is read once per tap. If the user kept typing during the request, the text on screen would no longer match what was posted. On a server rejection the user would then fix a text that was never sent. Locking the box keeps what is shown and what is in flight the same.

Each outcome needs its own handling. When the server answers with error code "0", the existing branch decrypts and logs the payload, shows "添加成功" and calls `finish()`. There I deliberately leave the screen locked: it is closing anyway, and unlocking it would briefly allow another tap. When the error code is anything else, including a null code, the else branch shows the decoded server message. I add a call to unlock the screen there so the user can correct the text and send again. In `onFailed` I unlock the screen, log the failure with `response.getException()` under the same "添加分享" tag the success path uses, and show "发送失败，请检查网络后重试". The text stays in the box untouched, so a retry is one tap.

There is also the `JSONException` catch in `submit`. The JSON puts run before I turn the sending state on, so an exception there happens while the screen is still unlocked. Today the catch only prints the stack trace and the user sees nothing. I keep the stack trace and add the same failure toast so this path is not silent either. I also call `setSendingState(false)` there. It does nothing in the normal order, but it keeps the screen usable if the order of statements ever changes.

I considered leaning on `CallServer` instead. The `add` call ends with two `false` arguments, which probably switch off whatever loading indicator or cancel behaviour that helper offers. Turning one of them on might give some visual feedback. But I don't know for certain what they control, and a loading dialog would still leave `onFailed` silent. It also would not stop a click that is already queued. Keeping the state in this activity, where the button and the text box live, handles all three outcomes in one place and leaves the shared helper untouched.

Some things stay as they are. The back arrow is still handled by the `iv_goback` branch, which calls `finish()` whether or not a post is pending. I don't block leaving the screen, because a user who gives up should be able to. The blank-text check, the request body, the URL, the success toast and the decryption steps are unchanged. The word counter in the `TextWatcher` is unaffected, because disabling an `EditText` does not change its text. A configuration change during sending probably gives a fresh, unlocked screen, since `isSending` is a plain field that starts false in the new instance. That is acceptable, and the old request's callback would only touch the old views.

Here is a concrete comparison. With the text "  hi there  " and a working network, the current code posts "hi there" once per tap. A double tap gives two posts. With the new code the first tap posts "hi there", disables the button and relabels it "发送中...". The second tap is dropped by the `isSending` check, and the "0" reply closes the screen with one share stored. With the network down, the current code shows nothing and leaves the button live. The new code shows "发送失败，请检查网络后重试", re-enables the button with its original label, and leaves "  hi there  " in the box.

An instrumentation test alongside the existing activity tests should check several things. After a send tap with non-blank text, `btnSend` and `etContent` are disabled and the button text is "发送中...". A second `performClick` during that state queues no second request. Driving `onFailed` restores the enabled state and the original label and shows the failure toast. A non-"0" reply also restores the editable state, while a "0" reply leaves the button disabled and finishes the activity. A send tap with only spaces still shows "请将内容补充完整" and never enters the sending state.

Finally, the header comment of the class describes the send flow. It needs to mention that the screen locks while posting, unlocks on rejection or failure, and asks the user to retry. The comment above the "0" check should say that the screen stays locked until it closes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a short share text and post it with the stored user id to the server.
  * onCreate binds the views, wires back and send, and adds a live character counter. On send the
- * trimmed text is checked for blankness and then posted. A reply with error code "0" is decrypted,
- * logged and closes the screen; otherwise the server's message is shown.
+ * trimmed text is checked for blankness and then posted. While the post is under way the send
+ * button and the text box are locked so the same share cannot go out twice. A reply with error code
+ * "0" is decrypted, logged and closes the screen; otherwise the server's message is shown and the
+ * screen unlocks. A request that fails outright also unlocks the screen and asks the user to retry.
  */
 package com.renreria.ylg.activity;
 
@@ -59,6 +61,16 @@
      * Trimmed text taken from etContent by initInput each time send is pressed.
      */
     private String share_content;
+    /**
+     * True from the moment a share is queued until the request fails or the server rejects it.
+     * Checked on send so a click delivered before the button was disabled posts nothing.
+     */
+    private boolean isSending;
+    /**
+     * The send button's label from the layout, restored whenever the screen leaves the sending
+     * state.
+     */
+    private CharSequence sendButtonText;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -68,6 +80,7 @@
         setContentView( R.layout.activity_add_share );
         ButterKnife.inject( this );
         mContext = this;
+        sendButtonText = btnSend.getText();
         setListeners();
         initEditTextListener();
     }
@@ -108,6 +121,11 @@
                 finish();
                 break;
             case R.id.btn_send:
+                // A click queued before the button was disabled can still arrive; ignore it while a
+                // share is already on its way.
+                if (isSending) {
+                    break;
+                }
                 initInput();
                 // Trimming first means spaces alone count as empty and only bring up the toast.
                 if (TextUtils.isEmpty( share_content )) {
@@ -131,13 +149,16 @@
             // The body carries user_id and share_content, wrapped into a POST by
             // NoHttpUtil.encryptPostRequest.
             Request request = NoHttpUtil.encryptPostRequest( jsonObject, "http://testapi.example/sales/sales/share" );
+            // Lock the screen before queuing so the text on screen stays the text being posted.
+            setSendingState( true );
             CallServer.getRequestInstance().add( mContext, 0, request, new HttpListener<JSONObject>() {
                 @Override
                 public void onSucceed( final int what, final Response<JSONObject> response ) {
                     Log.i( "添加分享", response.get().toString() );
                     String error = BaseJsonUtil.getError( response );
                     // A null error code fails this check; on "0" the iv and xy values are 3DES-CBC
-                    // decoded and unescaped, and the result is only logged.
+                    // decoded and unescaped, and the result is only logged. The screen stays locked
+                    // on "0" because it is about to close.
                     if ("0".equals( error )) {
                         String iv = BaseJsonUtil.getIv( response );
                         String xy = BaseJsonUtil.getXy( response );
@@ -147,19 +168,40 @@
                         Toast.makeText( mContext, "添加成功", Toast.LENGTH_SHORT ).show();
                         finish();
                     } else {
-                        // Non-zero codes show the server's message after unicode unescaping.
+                        // Non-zero codes show the server's message after unicode unescaping and
+                        // unlock the screen so the text can be corrected and sent again.
+                        setSendingState( false );
                         Toast.makeText( mContext, TextUtil.decodeUnicode( BaseJsonUtil.getMsg( response ) ), Toast.LENGTH_SHORT ).show();
                     }
                 }
 
                 @Override
                 public void onFailed( final int what, final Response<JSONObject> response ) {
-
+                    // Network errors, timeouts and unreadable replies end up here. The text is kept
+                    // as typed so the user can simply press send again.
+                    Log.e( "添加分享", "share request failed", response.getException() );
+                    setSendingState( false );
+                    Toast.makeText( mContext, "发送失败，请检查网络后重试", Toast.LENGTH_SHORT ).show();
                 }
             }, false, false );
         } catch (JSONException e) {
-            // A JSONException while building the body stops here, so nothing is queued.
+            // A JSONException while building the body stops here, so nothing is queued; the screen
+            // is left unlocked and the user is told the share did not go out.
             e.printStackTrace();
+            setSendingState( false );
+            Toast.makeText( mContext, "发送失败，请检查网络后重试", Toast.LENGTH_SHORT ).show();
         }
     }
+
+    /**
+     * Switches the screen between editing and sending. While a share is being posted the send
+     * button and the text box are disabled and the button reads "发送中..."; switching back
+     * restores the button's own label so the user can correct the text or try again.
+     */
+    private void setSendingState( final boolean sending ) {
+        isSending = sending;
+        btnSend.setEnabled( !sending );
+        etContent.setEnabled( !sending );
+        btnSend.setText( sending ? "发送中..." : sendButtonText );
+    }
 }
